Writes in the chat store are handed off and return at once, but nothing keeps them in order or makes them visible to the next read. A chat list read straight after a replacement can still show the old chats, two quick replacements can finish in the wrong order so the older list wins, and an insert can land after a replacement that was requested later. Chat and ChatFiled writes should each take effect in the order they were requested, across all store instances, and a read should reflect every write requested before it. Writes must still return immediately, and a failed write must not surface in a read.

Every write here wraps its work in a NamedTask, gives it to TaskExecutor and returns. The static locks are taken inside those tasks, so they only matter once a task is running. Between the hand-over and the start of the task, nothing in the store knows that the write exists. That gap is the cause of everything the task describes.

The comment on getChatFileds shows the misunderstanding well. It says the query holds chatFiledLock so it waits for a pending locked insert or delete. In fact it waits only for one that already holds the lock. A save that is still queued in the executor holds nothing, so the query goes straight past it and returns rows without it.

Take a user "u1" whose stored chats are just A. A caller runs replaceChats with a list of B and then getChats("u1"). Under the present lines, if the task has not started, getChats takes a free chatLock and returns A. Under the new lines getChats first applies whatever is waiting in chatWrites, so A is replaced on the calling thread and the result is B.

Order is the second half. Suppose replaceChats gets B and then C for "u1". If TaskExecutor runs tasks on several threads, which I infer is probably so and would still check, the second task may take chatLock first. It stores C, then the first task removes C and stores B, and the older list wins. insertChat is looser still, because it calls the DAO without chatLock, so an insert of D requested before a replacement can run after it and survive. With a queue per table the final state is C in the first case, and D is gone in the second.

The obvious small remedy is to put insertChat under chatLock, but that only stops overlap. A lock says nothing about who arrives first, so neither the order of two replacements nor the stale read improves. Making writes run on the caller's thread would settle both, yet it would take away the immediate return that callers have today. Having a read block until the executor catches up is worse: if the read itself runs on an executor thread, it could wait for a task that has no thread left to run on.

So I let whoever needs the writes done do them. Each table gets a WriteQueue. Submitting adds the write to a concurrent queue and then hands TaskExecutor a task under the same name as before. That task, or any read that comes first, drains the queue from the oldest entry. A read therefore never depends on the executor making progress; at most it waits for a thread that is already applying writes.

Draining is a synchronized method, and that carries the ordering. If two threads took entries off the queue freely, they could take B and C in order and still finish them the wrong way round. With the monitor held for the whole drain, one write ends before the next is taken. It also covers the case where another thread has already taken an entry and is halfway through it: the read waits on the monitor and returns from the drain only when that write is finished. Adding to the queue does not touch this monitor, so submitting never waits for database work.

I keep chatLock and chatFiledLock with their present uses. A read drains first, leaves the queue's monitor and only then takes the table lock for its query. In between, another thread can submit and start a further replacement, and the table lock is what still stops the query from seeing it half done. Locks are only ever nested from the queue to the table and never the other way, since a read has let go of the queue before it takes the table lock, so the two cannot deadlock. insertChat can stay without chatLock, because the queue already keeps it from running in the middle of a replacement.

The queues have to be static for the same reason the locks are. The program builds more than one store: a send task creates its own ChatStore and calls insertChat on it, while a feedback manager holds another in a static field. With a queue per instance, a chat inserted through the first would still be invisible to a read through the second. Each queued action uses the DAO of the store that took it, just as the present tasks do.

Failures need care, because a write can now run on a reader's thread. Today a runtime exception from a DAO call comes out of the task that made the call. If a drain simply let it escape, getChats could throw because of somebody else's insert, and the writes behind it would be held up. So PendingWrite keeps the runtime exception, the drain moves on to the next entry, and the write's own task rethrows it after its drain returns. That task has passed through the same monitor, so it sees the stored failure even when another thread set it. An Error is not caught and comes out wherever it happens, which I accept.

There is a cost. A read that follows a burst of writes now pays for them on its own thread, and it also applies any that arrive while it drains. Reads already query on the calling thread, so the kind of work is not new there, only the amount. I think that is the right price for a correct answer. A null or empty id still returns null before the drain, so such calls stay free of database work.

The rest follows from this. The four writes turn into Runnables passed to the queue of their table, with their bodies untouched and their task names kept, including the one replaceChats shares with insertChat. The comment on getChatFileds has to state what now holds: earlier saves and deletes are applied first, and the lock keeps later ones from overlapping the query. Public signatures stay as they are, so callers need no change beyond seeing fresher results.

Tests should use an executor whose tasks can be held back. With everything held, a replacement with B followed by getChats must give B, and a saved ChatFiled must show up in getChatFileds. Releasing two replacements in reverse must leave C. An insert through one store must be visible through another. Finally, a DAO that throws on one insert must leave getChats returning normally, let the next write through, and raise the exception from the failed write's own task.

@@ -20,6 +20,8 @@
 import app.database.dao.ChatFiledDao;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ChatStore {
     private ChatDao chatDao;
@@ -30,6 +32,67 @@
      */
     private final static Object chatLock = new Object();
     private final static Object chatFiledLock = new Object();
+    /**
+     * Static as well, so writes keep their order whichever ChatStore instance took them.
+     */
+    private final static WriteQueue chatWrites = new WriteQueue();
+    private final static WriteQueue chatFiledWrites = new WriteQueue();
+
+    /**
+     * The writes of one table that are handed over but not applied yet, oldest first. Each write
+     * has its own TaskExecutor task, but a read or another task may apply it before that task runs.
+     */
+    private static final class WriteQueue {
+        private final Queue<PendingWrite> pending = new ConcurrentLinkedQueue<>();
+
+        /**
+         * Returns without waiting for any write, not even one that is being applied.
+         */
+        void submit(String name, Runnable action) {
+            final PendingWrite write = new PendingWrite(action);
+            pending.add(write);
+            TaskExecutor.execute(new NamedTask(name) {
+                @Override
+                public void execute() {
+                    applyPending();
+                    if (write.failure != null) {
+                        throw write.failure;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Applies the pending writes on the calling thread. The monitor is held throughout, so
+         * writes never overtake each other and one begun by another thread is finished on return.
+         */
+        synchronized void applyPending() {
+            PendingWrite write;
+            while ((write = pending.poll()) != null) {
+                write.apply();
+            }
+        }
+    }
+
+    /**
+     * Keeps a failure for the write's own task to throw, so it never reaches an unrelated read.
+     */
+    private static final class PendingWrite {
+        private final Runnable action;
+        private RuntimeException failure;
+
+        PendingWrite(Runnable action) {
+            this.action = action;
+        }
+
+        void apply() {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+    }
 
 
     public ChatStore(Context context) {
@@ -41,9 +104,9 @@
      * Runs asynchronously and removes each row matching the path.
      */
     public void deleteChatFiled(final String imagePath) {
-        TaskExecutor.execute(new NamedTask("deleteChatFiled") {
+        chatFiledWrites.submit("deleteChatFiled", new Runnable() {
             @Override
-            public void execute() {
+            public void run() {
                 synchronized (chatFiledLock) {
                     List<ChatFiled> chatFileds = chatFiledDao.getByImagePath(imagePath);
                     if (chatFileds != null) {
@@ -57,13 +120,15 @@
     }
 
     /**
-     * isUserId chooses whether id is matched by user id or by token; the query holds chatFiledLock
-     * so it waits for a pending locked insert or delete.
+     * isUserId chooses whether id is matched by user id or by token. Saves and deletes handed over
+     * before the call are applied first; the query holds chatFiledLock so it never overlaps a
+     * later one.
      */
     public List<ChatFiled> getChatFileds(String id, boolean isUserId) {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
+        chatFiledWrites.applyPending();
         synchronized (chatFiledLock) {
             if (isUserId) {
                 return chatFiledDao.getByUserId(id);
@@ -77,6 +142,8 @@
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
+        // Writes handed over before this call must show in the result.
+        chatWrites.applyPending();
         synchronized (chatLock) {
             return chatDao.getChatsByUser(userId);
         }
@@ -84,9 +151,9 @@
 
     public void insertChat(final Chat chat) {
         if (chat != null) {
-            TaskExecutor.execute(new NamedTask("insertChat") {
+            chatWrites.submit("insertChat", new Runnable() {
                 @Override
-                public void execute() {
+                public void run() {
                     chatDao.insertChat(chat);
                 }
             });
@@ -101,9 +168,9 @@
         if (chats == null || TextUtils.isEmpty(userId)) {
             return;
         }
-        TaskExecutor.execute(new NamedTask("insertChat") {
+        chatWrites.submit("insertChat", new Runnable() {
             @Override
-            public void execute() {
+            public void run() {
                 // Old chats are deleted and the new ones inserted under one hold of chatLock, so
                 // getChats returns either the old set or the new one, never a mix.
                 synchronized (chatLock) {
@@ -121,9 +188,9 @@
 
     public void saveChatFiled(final ChatFiled chatFiled) {
         if (chatFiled != null) {
-            TaskExecutor.execute(new NamedTask("insertOrUpdateChatFiled") {
+            chatFiledWrites.submit("insertOrUpdateChatFiled", new Runnable() {
                 @Override
-                public void execute() {
+                public void run() {
                     synchronized (chatFiledLock) {
                         chatFiledDao.insertChatFiledEntry(chatFiled);
                     }
